A popup anchored to a view can only be pinned flush against the screen edges and flush against the anchor. When it is clamped at the left or right it touches the edge of the display. When it opens above or below, its border sits directly on the anchor. The placement code already has a horizontal and a vertical offset, but both are hard-wired to zero, so callers have no way to use them. Callers should be able to ask for a margin at the screen sides and a gap from the anchor, in pixels or dp. With both left at zero, placement must stay exactly as it is today.

Horizontal placement in showAtView works from anchorX, the value returned by CommonUtils.computeWidthOffset. If the anchor is left of the screen's centre line, the popup starts at anchorX minus half its width, clamped to 0. Otherwise it is centred on the anchor unless its right half would reach the screen width, in which case it is pinned so its right edge lands on screenSize.x. Vertical placement puts the popup directly above the anchor's top (direction 0), directly below its bottom (direction 1), or level with its top (direction 2), flipping 0 and 1 when the popup would leave the screen.

Two locals, x and y, are threaded through this: x appears in the right-edge test and the pinned position, y in the bottom-edge test, and both are added to the final window point. The file's own comment admits that they stay 0 and add nothing. They look like the remains of an intended margin that was never exposed. The result is that a popup opened near a screen side is glued to the edge, and a popup opened above or below has its border touching the anchor. The usual look for a tooltip-style sentence popup wants a little breathing room in both cases.

I want two options on QMUIBasePopup. One is a horizontal screen-edge margin: the popup keeps that many pixels free on either side when it has to be clamped. The other is an anchor gap: the popup sits that many pixels away from the anchor when it opens above or below. Both default to 0. I store them as public int fields, matching popupWidth, popupHeight and useCachedSize, which are plain public fields. I also add setters that reject negative values with IllegalArgumentException, the same family of unchecked exception showAtView already throws for a missing root view. Since layouts are normally specified in dp, I add dp variants that convert through the context's display density and round. The context is already held by the class, so no new import is needed.

I could simply give x and y values and keep adding them to the window point, but that is the wrong shape. Adding x to the final window position shifts the whole popup right, which is not a margin at all. It also leaves popupX disagreeing with where the window really is, and the arrow's left margin is probably computed from popupX. So I drop the two locals and fold both values straight into popupX and popupY. The window point then becomes plain (popupX, popupY), and anything that derives from those fields keeps lining up with the real window.

On the left branch, the clamp floor changes from 0 to the edge margin: the candidate left position is kept only if it is greater than the margin, otherwise the margin is used. On the right branch, the test becomes anchorX plus half the width being at least screenSize.x minus the margin, and the pinned position becomes screenSize.x minus the margin minus popupWidth. With a margin of 0, both branches reduce to exactly today's expressions, including the >= comparison, which I keep on purpose. Changing it to > would alter results for odd widths, where integer halving makes the centred and pinned positions differ by a pixel at the boundary.

Vertically, the gap is subtracted when the popup goes above and added when it goes below, both for the preferred placement and for the flipped one. The flip tests then run on the shifted position. A popup that fits above with no gap can therefore flip below once the gap is counted, which is correct, because otherwise it would overhang the top of the screen. Direction 2 places the popup level with the anchor's top, so a gap between the two makes no sense there and I leave that case alone. I also drop y from the bottom-edge test; since it was always 0, that test keeps comparing against screenSize.y exactly as before.

Here is a horizontal example on a 1080-wide screen: anchorX 1060, popupWidth 300. Today, 1060 plus 150 is 1210, which is at least 1080, so popupX is 780 and the right edge touches the screen edge. With a margin of 24, the threshold is 1056, still exceeded, so popupX becomes 1080 minus 24 minus 300, which is 756. The right edge now sits at 1056. On the left, anchorX 30 gives a candidate of minus 120: today that becomes 0, with the margin it becomes 24.

And a vertical one: the anchor's top is at 400, its height 60, popupHeight 250, preferred direction 0. Today popupY is 150. With a gap of 12 it is 138, leaving twelve pixels above the anchor. Now move the anchor's top to 255. Today popupY is 5, no flip, and the popup touches the anchor. With the gap, 255 minus 250 minus 12 is minus 7, which is below 0. The popup flips to 255 plus 60 plus 12, that is 327, and direction becomes 1, so the pop-down animations and the leftIcon arrow are chosen as they would be for any flip.

There are a few edge cases I leave as they are. If the popup is wider than the screen minus both margins, the left branch still pins to the margin and lets the right side overflow. The right branch can still produce a position below the margin, or negative, just as it can produce a negative one today. Handling that would change current results for a zero margin, and that is not the task. An anchor closer to the screen side than the margin means the popup is pushed further in than the anchor. The arrow offset then probably goes slightly negative, which can already happen today when the anchor is nearer the edge than half the arrow width. The animation choice in mode 4 looks at anchorX and screen width, not at popupX, so it is unaffected.

The values are read once at the start of placement into locals, so setting them mid-show cannot produce a half-applied layout. They take effect on the next call to showAtView, and the setters' documentation says so. Size caching is untouched, because neither option changes the measured content size.

Comments need mending in three places. The file header says the popup is clamped to the screen, which is now "the screen less the edge margin" and placed a gap away from the anchor. The remark that x and y stay 0 disappears along with the locals. The worked direction example gains a note that it assumes no gap, plus a sentence on how the gap moves the position and feeds the flip tests.

Callers are unaffected. PopupAttachListener and PopupDismissListener only touch popupWindow and onDismissListener, and SentencePopup keeps inheriting everything it used before. The new names screenEdgeMargin and anchorGap probably do not collide with anything in the subclass, but that is worth confirming when it compiles.

A test should pin down that with both options at 0 the window is shown at the same coordinates as before, for anchors left of centre, right of centre and at the exact right-edge threshold. It should also cover the margin examples above, 756 on the right and 24 on the left; the gap examples, 138 above and the flip to 327 with direction 1; that direction 2 ignores the gap; and that negative values passed to either setter throw, while the dp setters round density-scaled values.

@@ -3,9 +3,10 @@
  * itself on any touch outside it, and showAtView places the content beside an anchor. showAtView
  * needs rootView and contentView set beforehand. It casts itself to SentencePopup and reads and
  * writes that class's anchor, position, direction, arrow icon and animation fields. It centres the
- * popup horizontally on the anchor, clamped to the screen, and places it vertically by the
- * preferred direction, flipping when the popup would leave the screen. It then picks an arrow and
- * an animation style and shows the window.
+ * popup horizontally on the anchor, clamped to the screen less an optional edge margin, and places
+ * it vertically by the preferred direction, an optional gap away from the anchor, flipping when the
+ * popup would leave the screen. It then picks an arrow and an animation style and shows the
+ * window.
  */
 package com.ralnedex.lingoskill.ui.learn.widget.popup;
 
@@ -47,6 +48,16 @@
      * measuring contentView again.
      */
     public boolean useCachedSize = true;
+    /**
+     * Smallest horizontal distance, in pixels, kept between the popup and the left or right edge of
+     * the screen when the popup has to be clamped. 0 lets the popup touch the edge.
+     */
+    public int screenEdgeMargin = 0;
+    /**
+     * Vertical distance, in pixels, left between the anchor and the popup when it opens above or
+     * below the anchor. It does not apply when the popup is level with the anchor's top.
+     */
+    public int anchorGap = 0;
 
 
     public QMUIBasePopup(Context context) {
@@ -66,6 +77,49 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets the horizontal margin kept free at both screen edges. Takes effect on the next show.
+     *
+     * @param margin distance in pixels, not negative
+     */
+    public void setScreenEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Screen edge margin must not be negative: " + margin);
+        }
+        screenEdgeMargin = margin;
+    }
+
+    /**
+     * Same as {@link #setScreenEdgeMargin(int)} with the distance given in dp.
+     */
+    public void setScreenEdgeMarginDp(float marginDp) {
+        setScreenEdgeMargin(dpToPx(marginDp));
+    }
+
+    /**
+     * Sets the space between the anchor and the popup when it opens above or below the anchor.
+     * Takes effect on the next show.
+     *
+     * @param gap distance in pixels, not negative
+     */
+    public void setAnchorGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Anchor gap must not be negative: " + gap);
+        }
+        anchorGap = gap;
+    }
+
+    /**
+     * Same as {@link #setAnchorGap(int)} with the distance given in dp.
+     */
+    public void setAnchorGapDp(float gapDp) {
+        setAnchorGap(dpToPx(gapDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public final void showAtView(View parent) {
         // contentView is measured below with no null check, so it has to be set alongside rootView
         // before this is called.
@@ -97,27 +151,27 @@
         parent.getLocationOnScreen(location);
 
 
-        // 向左右各偏移的距离
-        int x = 0;
-        // x and y stay 0, so the edge margins and the final window offset below add nothing.
-        int y = 0;
+        // Horizontal room kept free at both screen edges; a clamped popup is pushed inward by it.
+        int edgeMargin = currPopup.screenEdgeMargin;
+        // Vertical space left between the anchor and the popup when it opens above or below.
+        int gap = currPopup.anchorGap;
         currPopup.anchorX = CommonUtils.computeWidthOffset(parent, 2, location[0]);
 
 
         // 若anchorX在中线点左侧
         if (currPopup.anchorX < screenSize.x / 2) {
             int left = currPopup.anchorX - currPopup.popupWidth / 2;
-            if (left > 0) {
+            if (left > edgeMargin) {
                 currPopup.popupX = left;
             }
             else {
-                currPopup.popupX = 0;
+                currPopup.popupX = edgeMargin;
             }
 
         } else {
             // anchorX在中线点及右侧
-            if (currPopup.anchorX + currPopup.popupWidth / 2 >= screenSize.x + x) {
-                currPopup.popupX = screenSize.x - x - currPopup.popupWidth;
+            if (currPopup.anchorX + currPopup.popupWidth / 2 >= screenSize.x - edgeMargin) {
+                currPopup.popupX = screenSize.x - edgeMargin - currPopup.popupWidth;
             }
             else {
                 currPopup.popupX = currPopup.anchorX - currPopup.popupWidth / 2;
@@ -127,23 +181,25 @@
 
         // Direction 0: above the anchor, 1: below the anchor, 2: level with the anchor's top
         currPopup.direction = currPopup.preferredDirection;
-        // Example for direction 0: an anchor top of 100 and popupHeight 250 give popupY -150, so
-        // the popup moves to 100 plus the anchor height and direction becomes 1. Direction 1 flips
-        // above when the bottom edge would pass screenSize.y. Direction 2 is never flipped. Any
-        // other value leaves popupY as it was.
+        // Example for direction 0 with no gap: an anchor top of 100 and popupHeight 250 give popupY
+        // -150, so the popup moves to 100 plus the anchor height and direction becomes 1. A gap
+        // moves the popup that many pixels further from the anchor on either side, and the flip
+        // tests use the shifted position. Direction 1 flips above when the bottom edge would pass
+        // screenSize.y. Direction 2 is never flipped and ignores the gap. Any other value leaves
+        // popupY as it was.
         switch (currPopup.preferredDirection) {
             case 0:
-                currPopup.popupY = location[1] - currPopup.popupHeight;
+                currPopup.popupY = location[1] - currPopup.popupHeight - gap;
                 if (currPopup.popupY < 0) {
-                    currPopup.popupY = location[1] + parent.getHeight();
+                    currPopup.popupY = location[1] + parent.getHeight() + gap;
                     currPopup.direction = 1;
                 }
                 break;
             case 1:
-                currPopup.popupY = location[1] + parent.getHeight();
+                currPopup.popupY = location[1] + parent.getHeight() + gap;
                 // The popup's bottom edge is compared with the screen height here.
-                if (currPopup.popupY + currPopup.popupHeight > screenSize.y - y) {
-                    currPopup.popupY = location[1] - currPopup.popupHeight;
+                if (currPopup.popupY + currPopup.popupHeight > screenSize.y) {
+                    currPopup.popupY = location[1] - currPopup.popupHeight - gap;
                     currPopup.direction = 0;
                 }
                 break;
@@ -223,7 +279,8 @@
             default:
                 break;
         }
-        Point windowPos = new Point(currPopup.popupX + x, currPopup.popupY + y);
+        // The edge margin and the anchor gap are already part of popupX and popupY.
+        Point windowPos = new Point(currPopup.popupX, currPopup.popupY);
         // The position is in absolute screen coordinates because Gravity.NO_GRAVITY is used. The
         // same show call is then reported to VdsAgent with identical arguments.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, windowPos.x, windowPos.y);
